The shared progress dialog in BaseCRActivity goes out of step with what its callers ask for. Hiding it right after showing it can leave it on screen, two quick shows can collide, a show right after a hide is lost, and after the activity is recreated the restored dialog can no longer be hidden. Make show and hide hold in all these cases. A show requested after the activity's state is saved should appear on return unless it is hidden first, and one requested after destruction should be ignored. Callers must not need to change.

The two progress methods decide what to do by asking the fragment about itself. showProgressDialog creates wsProgressDialogFragment once, reuses it and calls show only if isAdded is false. dismissProgressDialog acts only if the lateinit field is set and isVisible is true. Both properties describe what the fragment manager has already carried out. A show normally queues a transaction that runs on a later turn of the main thread, so between the call and that turn the answers are out of date. I assume CRProgressDialogFragment.show queues in the usual way. Its body has to be checked, but nothing I plan breaks if it commits immediately.

Take showProgressDialog(1) followed in the same handler by dismissProgressDialog(). Today the show is queued, isVisible is still false, the dismissal is skipped, and the dialog then appears with nothing left to close it. Work that finishes at once, such as a cached result, is enough to cause this. What I want is for the dismissal to be queued behind the show, so that the dialog is removed again. dismissAllowingStateLoss can do that on a fragment whose add is still pending, because the fragment already knows its manager once it is part of a transaction.

Now take showProgressDialog(1) twice in a row. Both calls see isAdded as false and both hand the same instance to show, which probably ends in an IllegalStateException for a fragment that is already added. The reverse order fails too: with the dialog up, a dismiss followed at once by showProgressDialog(2) finds isAdded still true, skips the show, and then the queued removal leaves no dialog at all. With the new lines, the second of two shows returns early, and the show after a dismiss gets its own instance with type 2.

The cure is to record intent in the activity. I make wsProgressDialogFragment nullable and give it one meaning: non-null says a dialog is up or on its way, null says there is none. Showing sets it, dismissing clears it immediately, and each showing uses a new instance from newInstance(), so an instance that is being removed is never added again. A dialog can also go away without dismissProgressDialog, so a fragment lifecycle callback clears the field when that fragment detaches. The callback compares by identity, because an older dialog may detach after a newer one is already recorded.

I considered calling executePendingTransactions after show so that isAdded would be correct at once. That is smaller, but it throws when the manager is already executing transactions, which is what happens if a hosted fragment asks for the dialog from one of its own lifecycle callbacks. A plain boolean would avoid that, but it would go stale when the dialog closes by other means, and it would still leave the reused instance in the middle of its removal.

Recreation is a separate hole. The fragment manager restores the dialog during super.onCreate, yet the new activity's lateinit field is unset, so dismissProgressDialog does nothing and a further show puts a second dialog on top. I therefore look for a restored CRProgressDialogFragment directly after super.onCreate, before initActivity runs, and take it over. I keep it on screen instead of closing it, since it is restored today as well. If nothing in the new activity ever dismisses it, it still stays, and that remains the subclass's job. A subclass that shows a CRProgressDialogFragment of its own would have it taken over too, which is worth checking.

A request can also arrive once the state is saved, for example when a background result comes back after the user has left. An ordinary commit throws at that point, and one that allows state loss may not survive. I keep the type in pendingProgressType and replay it from onPostResume, where the manager accepts transactions again. If several requests wait, the latest type wins, since none of them is on screen yet. dismissProgressDialog clears the waiting type, so work that finishes in the background leaves nothing to flash up on return. The waiting type is not written to the saved state, so it ends with this activity instance. After destruction a request is simply dropped.

The signatures of showProgressDialog and dismissProgressDialog stay as they are, so subclasses such as CRManageSpaceActivity need no change. MainActivity overrides onCreate and calls super.onCreate, so the takeover runs there as well. A second show with a different type while a dialog is up is still ignored, as it is today once the dialog is attached. The class comment should mention the delayed show.

Tests should drive a small subclass through the orders that go wrong. Show then dismiss leaves no dialog, show twice leaves exactly one, and dismiss then show leaves one with the new type. Recreating with a dialog up and then dismissing leaves none. A show while stopped appears after resume, and show plus dismiss while stopped leaves nothing.

@@ -2,7 +2,8 @@
  * Base for the app's activities. onCreate applies a theme, sets the subclass layout, locks
  * portrait and adds the activity to YIActivityUtil. It then styles the status bar and calls
  * initView before initData. onDestroy passes the activity to YIActivityUtil's finishActivity. Each
- * activity can also show and hide one progress dialog that is created when first needed.
+ * activity can also show and hide one progress dialog. A show asked for once the state is saved
+ * waits for the next resume.
  */
 package com.dormevo.savingbattery.bulter.ui.base
 
@@ -10,6 +11,8 @@
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.dormevo.savingbattery.bulter.R
 import com.dormevo.savingbattery.bulter.ui.CRProgressDialogFragment
@@ -22,6 +25,7 @@
         // The theme is set before super.onCreate so that views created afterwards use it.
         setTheme(com.dormevo.savingbattery.bulter.ui2.getTheme())
         super.onCreate(savedInstanceState)
+        trackProgressDialog()
         setContentView(setLayoutId())
         try {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -44,27 +48,49 @@
     }
 
     fun showProgressDialog(type: Int) {
-        // The dialog is created once and reused. The isAdded check stops a second show while it is
-        // already attached.
-        if (!this::wsProgressDialogFragment.isInitialized) {
-            wsProgressDialogFragment = CRProgressDialogFragment.newInstance()
+        // A dialog that is up, or whose show is still queued, is left as it is.
+        if (isDestroyed || wsProgressDialogFragment != null) {
+            return
         }
-        if (!wsProgressDialogFragment.isAdded) {
-            wsProgressDialogFragment.show(supportFragmentManager, type, false)
+        // Once the state is saved the request has to wait for onPostResume.
+        if (supportFragmentManager.isStateSaved) {
+            pendingProgressType = type
+            return
         }
+        pendingProgressType = null
+        val dialog = CRProgressDialogFragment.newInstance()
+        wsProgressDialogFragment = dialog
+        dialog.show(supportFragmentManager, type, false)
     }
 
     fun dismissProgressDialog() {
-        // Calling this before any show does nothing, because the lateinit field is still unset.
-        if (this::wsProgressDialogFragment.isInitialized) {
-            if (wsProgressDialogFragment.isVisible) {
-                wsProgressDialogFragment.dismissAllowingStateLoss()
-            }
-        }
+        // This also drops a waiting request. Without a dialog or a request it does nothing.
+        pendingProgressType = null
+        wsProgressDialogFragment?.dismissAllowingStateLoss()
+        wsProgressDialogFragment = null
     }
 
+    private fun trackProgressDialog() {
+        // A dialog restored after a recreation is taken over, so that it can still be dismissed.
+        wsProgressDialogFragment = supportFragmentManager.fragments
+            .filterIsInstance<CRProgressDialogFragment>().firstOrNull()
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                    // An older dialog may detach after a newer one has been asked for.
+                    if (f === wsProgressDialogFragment) {
+                        wsProgressDialogFragment = null
+                    }
+                }
+            }, false
+        )
+    }
 
-    private lateinit var wsProgressDialogFragment: CRProgressDialogFragment
+    // The dialog that is up or about to come up, null when there is none.
+    private var wsProgressDialogFragment: CRProgressDialogFragment? = null
+
+    // The type of a dialog asked for after the state was saved, null when none is waiting.
+    private var pendingProgressType: Int? = null
 
     open fun initImmersionBar() {
         ImmersionBar.with(this).statusBarDarkFont(true)
@@ -80,6 +106,11 @@
 
 
 
+    override fun onPostResume() {
+        super.onPostResume()
+        pendingProgressType?.let { showProgressDialog(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         YIActivityUtil.getInstance().finishActivity(this)
